When a file is opened from a chat message, the viewer accepts that message's id, guid and time but never uses them. After the user presses unshare, the result names only the action and the file. If the same file was shared in several messages, the caller cannot tell from the result which one to act on. The result should also carry the message the file was opened from, as messageId, messageGuid and messageTime. A file opened from a list, with no message, should return exactly the result it returns today.

The open method takes three values that its own comment calls the caller's message context: messageId, messageGuid and messageTime. The body then puts only sessionId and zoomFileWebId into the arguments and hands those to SimpleActivity.show. The other three values go nowhere. At the far end, the click handler on the unshare button builds an Intent with action set to 1 and the zoomFileWebId, and sets it as the result. So the loss happens at the very first step: even if the handler wanted to report the message, its arguments have nothing to report.

This matters because the class does not unshare anything itself. Its comment says the caller does that with the result, so the result has to say what is to be unshared. A web file id names the file, not the place in the chat where it was posted, and one file can probably sit in more than one message. A caller that opened the viewer from a message has to remember that message on its own across the round trip. That is awkward, and easily lost if the calling screen is recreated in the meantime. Since the signature already asks for the context, returning it is the natural completion.

I want to keep the context together as one nested Bundle inside the arguments, built in open under the names the result will use. The click handler can then copy it into the Intent with putExtras in one go. The alternative is to write three flat arguments and read each one back in the handler, but that repeats every key and the question of whether a message exists at all in two places that could drift apart. With the nested Bundle that question is settled once, in a small private helper, and the handler only checks whether the Bundle is there. The names messageId, messageGuid and messageTime match the parameters, so a caller reads back what it passed in, and none of them collides with action or zoomFileWebId.

The delicate part is the file opened from a list. MMSessionFilesFragment opens the viewer too, probably without a message, and it must go on receiving what it receives today. The two texts are nullable, but a caller could just as well pass an empty text for a missing one, so I treat null and empty alike with TextUtils.isEmpty. When both are missing there is no message, the helper gives null, and the result gains no extras. The time alone identifies nothing, so it is ignored in that case. When only one text is present, that one is returned together with the time, and the missing one is left out rather than returned as an empty value.

Take a file "f1" opened with messageId "m1", messageGuid "g1" and messageTime 1700. Under the present lines, pressing unshare yields action 1 and zoomFileWebId "f1", and nothing else. Under the new lines it yields those two plus messageId "m1", messageGuid "g1" and messageTime 1700 as a long. Now take the same file opened with null, null and 0: both before and after, the result is action 1 and zoomFileWebId "f1" only.

The signature of open stays as it is, so existing calls compile unchanged, and the result code and the two existing extras keep their names and values. I leave sessionId out of the result, because adding it would alter what a list caller gets, and the caller supplied the session itself anyway. The class comment should say what the result holds, since callers have to read the extras by name, and the comment on open should say that the context comes back and when the number is ignored.

A test should press the button and inspect the result Intent for a full message context, for a guid without an id, and for no context given once as nulls and once as empty texts. The last two cases should assert that messageTime is absent, even when a non-zero time is passed, not merely that it reads as 0. Whether callers that open from a message should now act on the new extras still has to be checked on their side; until they do, the additional values are harmless to them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,22 @@
 
 /**
  * Shows a chat file: its name, and a button that takes it out of the chat (unshare), which the
- * caller does with the result.
+ * caller does with the result. The result holds "action" (1) and "zoomFileWebId", and for a file
+ * opened from a message also that message's "messageId", "messageGuid" and "messageTime".
  */
 public class MMContentFileViewerFragment extends ZMDialogFragment {
 
     /**
      * Opens the file of the session. The two texts and the number are the caller's message
-     * context, which a file opened from a list does not have.
+     * context, which a file opened from a list does not have. The context comes back with the
+     * result. If both texts are missing there is no message, and the number is ignored.
      */
     public static void open(@NonNull Fragment fragment, @NonNull String sessionId, @Nullable String messageId,
                             @Nullable String messageGuid, long messageTime, @NonNull String fileWebId, int requestCode) {
         Bundle args = new Bundle();
         args.putString("sessionId", sessionId);
         args.putString("zoomFileWebId", fileWebId);
+        args.putBundle("message", messageContext(messageId, messageGuid, messageTime));
         SimpleActivity.show(fragment, MMContentFileViewerFragment.class.getName(), args, requestCode, true, 1);
     }
 
@@ -56,10 +60,34 @@
             Intent data = new Intent();
             data.putExtra("action", 1);
             data.putExtra("zoomFileWebId", fileWebId);
+            Bundle message = requireArguments().getBundle("message");
+            if (message != null) {
+                data.putExtras(message);
+            }
             requireActivity().setResult(Activity.RESULT_OK, data);
             finishFragment(true);
         });
         root.addView(unshare);
         return root;
     }
+
+    /**
+     * The message context under the names it has in the result, or null if neither text names a
+     * message. A single missing text is left out.
+     */
+    @Nullable
+    private static Bundle messageContext(@Nullable String messageId, @Nullable String messageGuid, long messageTime) {
+        if (TextUtils.isEmpty(messageId) && TextUtils.isEmpty(messageGuid)) {
+            return null;
+        }
+        Bundle message = new Bundle();
+        if (!TextUtils.isEmpty(messageId)) {
+            message.putString("messageId", messageId);
+        }
+        if (!TextUtils.isEmpty(messageGuid)) {
+            message.putString("messageGuid", messageGuid);
+        }
+        message.putLong("messageTime", messageTime);
+        return message;
+    }
 }
